BlueLove does not reliably return to a clean state. animOut shifts the view sideways, but nothing ever puts that horizontal shift back. After release the heart is upright and opaque yet still sits off to the right. A later animSelect also rises from that shifted spot. Separately, cancle only resets properties while an animation may still be running. The running set keeps writing translation, rotation and alpha on later frames, so the view does not end up hidden and unmoved. cancle and release should leave the view exactly in their documented state, and animSelect should start from the view's home position.

BlueLove has two animations. animOut drives translationX from 0 to transY, alpha through 1, 0.1 and 1, and rotation from 0 to 10. animSelect drives translationY from 0 to -transY, alpha from 1 to 0, and rotation from 0 to 20. Two helpers restore the view: resetAnim sets translationY 0, rotation 0 and alpha 0, and resetSet does the same with alpha 1. Neither helper touches translationX. Nothing else in the class resets it either. Once animOut has finished, the view keeps its horizontal offset for good.

Here is a concrete case. If getScreenHeight returns 1920, transY is 20. After animOut completes, translationX is 20, rotation 10 and alpha 1. Today, release finds the set already ended, so it skips the cancel and calls resetSet. That leaves translationY 0, rotation 0 and alpha 1, but translationX is still 20. The heart is shown "unrotated at full opacity", as the header promises, yet it sits 20 pixels right of its layout position. Calling animSelect next, as the fragment does, makes it rise and fade from that shifted spot. Its animators only set translationY, alpha and rotation explicitly, so the existing comment about snapping to offset 0 is only true vertically.

The second weakness is in cancle. It calls resetAnim and nothing else. The comment above it admits that animatorSet is not cancelled. Suppose cancle is called 200 ms into a 500 ms animSelect. resetAnim writes alpha 0, translationY 0 and rotation 0. On the next frame the still-running ObjectAnimators write their interpolated values back. The set then runs to completion with translationY -20, rotation 20 and alpha 0. The view is invisible, but it is moved and tilted, not reset. For animOut the effect is worse: the alpha animator ends at 1, so a cancelled animOut leaves the heart visible, shifted by 20 and rotated by 10, although cancle is meant to hide it. The header claims "cancle hides the view", and that is not guaranteed today.

Both problems come from the same gap. Restoring the view has to stop the running set first, and it has to cover every property any animation touches. AnimatorSet.cancel stops the child animators where they are and does not jump them to end values, unlike end. So cancelling first and then writing the reset values is safe: nothing overwrites them afterwards. release already cancels before calling resetSet, but it does so twice in a row with identical blocks. The second check can never find the set running once the first has cancelled it, so that duplicate can go.

I want one small private helper that holds the "cancel if running or started" check. Right now that condition is copied into animOut, animSelect and release, and cancle lacks it entirely. With one helper, all four public entry points stop the set the same way. I keep the exact condition, isRunning or isStarted. isStarted already covers the running case, but changing the condition is not part of this fix. I could instead copy the block once more into cancle. That would leave four copies and the redundant pair in release, and it is how the class got inconsistent in the first place.

For translationX there are two options. I could reset it only in release and cancle, or add it to both reset helpers. Adding setTranslationX(0) to resetAnim and resetSet is the natural fit, because those helpers already mean "home position" for translationY and rotation. resetAnim also runs at the start of animOut. That is harmless there, since animOut's own translateAnim starts from 0 anyway.

animSelect does not call a reset helper, deliberately. Calling resetAnim there would set alpha to 0 for one frame before the alpha animator starts at 1, which is the same quirk animOut already has. Rather than change that, I clear only translationX right before building the set. No animator in animSelect touches X, so without this the leftover offset would survive. I also rewrite the comment there so it says vertical offset 0 and explains why X is cleared by hand.

After the change, the animOut-then-release case gives translationX 0, translationY 0, rotation 0 and alpha 1. Cancelling animSelect at 200 ms gives a stopped set with translationX 0, translationY 0, rotation 0 and alpha 0, and it stays that way. animSelect after a finished animOut starts at translationX 0 and rises straight up by 20. An animOut interrupted by cancle no longer finishes at alpha 1. Calling cancle or release when nothing is running just writes the reset values, as before. The one-argument constructor still leaves transY at 0, so every animation moves by 0. That case is documented and unaffected.

Some comments become false and need updating. The header sentence about cancle and release must say that both stop the running set and that release also undoes the horizontal shift. The resetAnim and resetSet doc comments should mention that both axes are cleared. The remark in cancle about not cancelling the set must go. The note in release that the restore runs after the cancel stays true.

A test should pin down three things. After animOut ends and release is called, getTranslationX is 0. After cancle is called in the middle of either animation, the set is no longer started and the properties stay at zero offset, zero rotation and alpha 0 on later frames. animSelect following animOut starts from translationX 0. Public names, the field types and the duration all stay as they are. The caller that invokes animSelect and the view binding keep working unchanged.

@@ -3,8 +3,9 @@
  * of the screen height and is set only by the constructors that take attributes; the one-argument
  * constructor leaves it at 0, so no movement happens then. animOut makes the view blink and shift
  * right while tilting 10 degrees, and animSelect makes it rise, fade out and tilt 20 degrees. Each
- * call cancels the running set before replacing it. cancle hides the view, and release shows it
- * again unrotated at full opacity.
+ * call cancels the running set before replacing it. cancle stops any running set and hides the
+ * view, and release stops it and shows the view again unrotated, unshifted on both axes, at full
+ * opacity.
  */
 package com.selmetix.im.anim;
 
@@ -64,9 +65,21 @@
     }
 
     /**
-     * Leaves the view fully transparent; used before animOut and by cancle.
+     * Stops the current set where it is, so its animators no longer write to the view and any
+     * values set afterwards stay in place.
+     */
+    private void stopAnim() {
+        if (animatorSet.isRunning() || animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Leaves the view fully transparent with no offset on either axis; used before animOut and
+     * by cancle.
      */
     private void resetAnim() {
+        setTranslationX(0);
         setTranslationY(0);
         setRotation(0);
         setAlpha(0);
@@ -76,6 +89,7 @@
      * Same as resetAnim but with alpha 1, so the view stays visible after release.
      */
     private void resetSet() {
+        setTranslationX(0);
         setTranslationY(0);
         setRotation(0);
         setAlpha(1);
@@ -87,9 +101,7 @@
     public void animOut() {
 
         // Stops the previous set so two sets do not drive the same properties at once.
-        if (animatorSet.isRunning() || animatorSet.isStarted()) {
-            animatorSet.cancel();
-        }
+        stopAnim();
 
         // The alpha of 0 set here is overwritten as soon as the alpha animator starts at 1.
         resetAnim();
@@ -116,12 +128,12 @@
      */
     public void animSelect() {
 
-        if (animatorSet.isRunning() || animatorSet.isStarted()) {
-            animatorSet.cancel();
-        }
+        stopAnim();
 
-        // No reset is done here; each animator starts from explicit values, so the view snaps to
+        // animOut moves the view along X, which no animator below touches, so clear it first;
+        // the other animators start from explicit values, so the view snaps to vertical
         // offset 0, alpha 1 and rotation 0 when the set starts.
+        setTranslationX(0);
         ObjectAnimator translateAnim = ObjectAnimator.ofFloat(
                 this, "translationY", 0, -transY);
         ObjectAnimator translateAnim2 = ObjectAnimator.ofFloat(
@@ -140,7 +152,9 @@
     }
 
     public void cancle() {
-        // Only resets the properties to the hidden state; animatorSet is not cancelled here.
+        // Stops the running set first so its animators cannot overwrite the hidden state on the
+        // next frame.
+        stopAnim();
         resetAnim();
     }
 
@@ -148,13 +162,7 @@
      * 释放
      */
     public void release() {
-        if (animatorSet.isRunning() || animatorSet.isStarted()) {
-            animatorSet.cancel();
-        }
-
-        if (animatorSet.isRunning() || animatorSet.isStarted()) {
-            animatorSet.cancel();
-        }
+        stopAnim();
 
         // Runs after the cancel so the restored values are not overwritten by a running animator.
         resetSet();
